The floating button always sits in the middle of the screen and cannot be moved. It often covers exactly the content the user wants to see or tap. Dragging it does nothing, and every touch counts as a tap.

The user should be able to drag the button anywhere on screen. A short touch should still open or close the slot panel. The spot where the button is dropped should be remembered, so the button comes back there when the service starts again. The button should never end up partly off screen, including after the device is rotated.

Today the button window is built by `layoutParams(size, size)` and handed straight to `windowManager.addView`. Its params are never kept anywhere, and no gravity is set on them. With no gravity set, the window manager centres the window and ignores the x and y offsets. So even if something changed them later, the button would not move. The only listener on the button is the `OnClickListener`. Any touch, however far the finger travels, ends as a call to `onClick`, which opens or closes the panel. The user has no way to get the button out of the way.

I want three behaviours. First, a touch that travels further than the system touch slop becomes a drag, and the button follows the finger. Second, a touch that stays within the slop is a tap and still reaches `onClick`. Third, when a drag ends, the place is written to shared preferences so that `onCreate` can put the button back there.

For positioning I set `Gravity.CENTER` in `layoutParams`. I considered top-left gravity with absolute coordinates, but centre gravity has a clear advantage: with offsets of 0 the window sits exactly where it sits today. A user who has never dragged the button sees no change. The panel goes through the same `layoutParams` helper with x and y left at 0, so it keeps opening in the middle of the screen as before. Centre gravity also makes the offset a displacement from the middle: positive x moves right and positive y moves down. That matches how raw touch coordinates grow, so a drag only needs to add the finger's travel to the starting offset.

The service needs to hold on to more state than it does now. `buttonParams` has to live in a field so that the touch handler can change x and y and call `updateViewLayout`. `size` becomes a field because the clamp needs the button's side length. Today it is a local that is filled from the `sizetouch` preference or from the icon's intrinsic height. `preferences` also becomes a field, because the drag end writes to it and the rotation handler reads from it. For the touch itself I keep the offsets and raw finger position taken at `ACTION_DOWN`, plus a `dragging` flag. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`.

To tell a tap from a drag I use one `OnTouchListener` that returns true for every event it handles. When it decides the touch was a tap, it calls `view.performClick()` on `ACTION_UP`. I could instead let the listener return false for taps and leave the rest to the view's own click handling. But then I would have to track exactly which events I consumed, or a drag could still finish as a click. Owning the whole gesture in one place is easier to reason about. `performClick` still runs the `OnClickListener`, so `onClick` stays the single place that toggles the panel. Keeping `setOnClickListener(this)` also means a click issued through accessibility still works.

`ACTION_CANCEL` is grouped with `ACTION_UP`. A cancelled drag still saves wherever the button reached. A cancelled tap does not open the panel, because the click fires only when the masked action really is `ACTION_UP`.

Here is one example. Under the present lines, a finger goes down on the button and moves 200 pixels to the right before lifting. Nothing moves, and on lift the panel opens. Under the new lines, the first move beyond the slop sets `dragging`. From then on `buttonParams.x` becomes 0 plus 200, so the button ends 200 pixels right of centre. On lift, `touch_x` = 200 and `touch_y` = 0 go into preferences, and no click happens. If the same finger moves only a few pixels, within the slop, `dragging` stays false, and on lift `performClick` opens the panel exactly as today.

When a drag starts while the panel is showing, I close the panel. The panel is a separate window fixed in the middle. Leaving it open while the button travels away would leave a list floating on its own, and the next tap on the button would close it anyway. The check is the same `panel.getParent() != null` test the file already uses, because `removeView` throws for a view that is not attached.

The offsets need bounds. A saved place can come from a different orientation, and a fast drag can push the finger far past the edge. `clampButton` limits each offset to half the room left beside the button. For example, on a 1080 pixel wide screen with a 144 pixel button, the limit is (1080 - 144) / 2 = 468. A stored x of 600 therefore comes back as 468, and the button's right edge touches the screen's right edge. If the button is larger than the screen, `Math.max(0, ...)` keeps the limit at 0 and the button stays centred instead of flipping the bounds. The height uses `heightPixels`, which may leave out system bars. I accept that the bottom limit is approximate.

Rotation swaps width and height, so a button parked near the right edge in landscape could sit outside a portrait screen. I override `onConfigurationChanged`. It re-reads the stored offsets, clamps them against the new metrics and updates the layout. Re-reading from preferences, rather than clamping the current in-memory value, means the clamped value is never saved. Turning the device back restores the spot the user chose. The clamp after rotation relies on the service's resources already holding the new metrics when the callback runs, which is probably how the platform orders it.

The new preference keys are plain constants, `touch_x` and `touch_y`. The existing keys come from string resources, but adding resources is beyond this class. Because the values are new, no stored setting changes meaning. The icon, size and colour keys are read exactly as before. With no stored place, `getInt(KEY_X, 0)` gives 0, which is the old centred position. The header comment and the class comment both describe the button only as something to tap, so I extend them to mention dragging and the remembered place.

Nothing outside the class needs to change. The main screen and the settings screen stop the service through plain `stopService` intents. `onDestroy` still removes the button and, if it is showing, the panel. Since the position is saved at the end of every drag, there is nothing extra to persist on destroy.

A test should pin down several cases:
- A fresh install with no stored offsets puts the button at x = 0 and y = 0.
- A move within the slop followed by an up calls `onClick` once and writes nothing to preferences.
- A move past the slop changes `buttonParams`, does not open the panel, and stores the final offsets.
- Starting a drag while the panel is showing removes the panel.
- `clampButton` gives 468 for an x of 600 with the sizes above, and -468 for -600.
- A configuration change after a landscape drag brings the button back on screen without changing the stored values.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that puts a tappable image over other windows. Each tap toggles a
- * second window listing the filled slots, read fresh from the database. Picking from that list
- * starts the slot's target and closes the list. Icon, size and colour come from shared preferences
- * read once in onCreate, so new values show only after the service is recreated.
+ * Runs as a started service that puts a tappable, draggable image over other windows. Each tap
+ * toggles a second window listing the filled slots, read fresh from the database. Picking from that
+ * list starts the slot's target and closes the list. Icon, size and colour come from shared
+ * preferences read once in onCreate, so new values show only after the service is recreated.
+ * Dragging moves the image, and the place it is dropped is saved so it comes back there next time.
  */
 package com.example.hau.assitivetouch.Service;
 
@@ -11,14 +12,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,12 +39,29 @@
 
 /**
  * The floating button over other apps, in the stored icon and size. A tap opens or closes the
- * panel of filled slots, and a tap on a slot opens its app or settings screen. It posts
- * notification 1, which the screens cancel when they stop it.
+ * panel of filled slots, and a tap on a slot opens its app or settings screen. The button can be
+ * dragged anywhere on screen and its place is remembered. It posts notification 1, which the
+ * screens cancel when they stop it.
  */
-public class AssitiveTouch extends Service implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AssitiveTouch extends Service implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+    /** Preference keys for the button's offsets from the screen centre, in pixels. */
+    private static final String KEY_X = "touch_x";
+    private static final String KEY_Y = "touch_y";
+    private SharedPreferences preferences;
     private WindowManager windowManager;
     private ImageView button;
+    /** Layout of the button window, kept so a drag can move it and a rotation can pull it back. */
+    private WindowManager.LayoutParams buttonParams;
+    /** Side of the button in pixels. */
+    private int size;
+    private int touchSlop;
+    /** Button offsets and raw finger position when the current touch went down. */
+    private int startX;
+    private int startY;
+    private float downX;
+    private float downY;
+    /** Whether the current touch has moved past the slop and is moving the button. */
+    private boolean dragging;
     private CardView panel;
     /**
      * Filled slots of the open panel in grid order, so a grid position indexes straight into this
@@ -55,22 +77,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string means no icon was chosen; otherwise it is a resource name resolved the
         // same way AdapterGVSIcon resolves one.
         String uri = preferences.getString(getString(R.string.icon), "");
         Drawable icon = getResources().getDrawable(uri.isEmpty() ? R.mipmap.ic_assitive_touch
                 : getResources().getIdentifier(uri, null, getPackageName()));
         // -1 means no size was stored, and the icon's own height is then used for both sides.
-        int size = preferences.getInt(getString(R.string.sizetouch), -1);
+        size = preferences.getInt(getString(R.string.sizetouch), -1);
         if (size == -1) {
             size = icon.getIntrinsicHeight();
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         button = new ImageView(this);
         button.setImageDrawable(icon);
+        // Taps reach onClick through performClick in onTouch, which also handles dragging.
         button.setOnClickListener(this);
-        windowManager.addView(button, layoutParams(size, size));
+        button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // With no stored place both offsets are 0, which is the centre of the screen.
+        buttonParams = layoutParams(size, size);
+        buttonParams.x = preferences.getInt(KEY_X, 0);
+        buttonParams.y = preferences.getInt(KEY_Y, 0);
+        clampButton();
+        windowManager.addView(button, buttonParams);
 
         // Inflated once and reused; it is added to the window manager only when the button is
         // tapped.
@@ -90,11 +120,24 @@
 
     /**
      * Overlay window of the given size that never takes focus, so key input keeps going to the app
-     * below.
+     * below. It is centred on screen, and its x and y offsets move it away from the centre.
      */
     private WindowManager.LayoutParams layoutParams(int width, int height) {
-        return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Keeps the button wholly on screen. Its offsets count from the centre, so each may reach half
+     * the room left beside the button in either direction.
+     */
+    private void clampButton() {
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - size) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - size) / 2);
+        buttonParams.x = Math.max(-maxX, Math.min(maxX, buttonParams.x));
+        buttonParams.y = Math.max(-maxY, Math.min(maxY, buttonParams.y));
     }
 
     @Override
@@ -118,6 +161,53 @@
         windowManager.addView(panel, layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Moves the button with the finger once it has travelled further than the touch slop, and saves
+     * where it ends up. A touch that never gets that far is a tap and goes to onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = buttonParams.x;
+                startY = buttonParams.y;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The panel stays where it opened, so it is closed rather than left apart from
+                    // the button.
+                    if (panel.getParent() != null) {
+                        windowManager.removeView(panel);
+                    }
+                }
+                buttonParams.x = startX + dx;
+                buttonParams.y = startY + dy;
+                clampButton();
+                windowManager.updateViewLayout(button, buttonParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    preferences.edit().putInt(KEY_X, buttonParams.x).putInt(KEY_Y, buttonParams.y).apply();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         InfoApps slot = filled.get(position);
@@ -129,6 +219,19 @@
         windowManager.removeView(panel);
     }
 
+    /**
+     * A rotation changes the screen's width and height, so the stored place is clamped to the new
+     * bounds. The stored values are left alone, so the button returns there in the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        buttonParams.x = preferences.getInt(KEY_X, 0);
+        buttonParams.y = preferences.getInt(KEY_Y, 0);
+        clampButton();
+        windowManager.updateViewLayout(button, buttonParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
